A seat from an ancillaries response cannot be matched to its cabin without extra work. The cabin's first and last rows arrive as text, while the seat's row is a number, so every caller has to convert and compare them itself, and comparing them as text gives wrong answers for two-digit rows. The models should be able to say which cabin a seat belongs to and which of a leg's seats belong to a given cabin. Missing or unreadable row data should mean no match, not a failure. Parsing of the response must stay as it is.

The comment on `CabinDetail` already states the awkwardness: `startRow` and `endRow` are strings while `SeatDetail.rowNumber` is an `Int`, so a seat cannot be matched to a cabin without a conversion. The class stops there. It has three constructor properties and no body, and the header says that the classes only hold data. Whoever needs a seat's cabin has to parse both bounds, decide what a null means, and decide whether the last row counts.

The tempting shortcut is to turn the row number into text and compare strings, and that is wrong for ordinary aircraft. Take a cabin with `startRow` "5" and `endRow` "32", and a seat in row 12. As text, "12" sorts before "5", so the seat appears to lie outside the cabin. The present class offers only the raw strings and nothing that steers a caller away from this. With the new `rows` property the cabin yields the range 5..32, and `contains` returns true for row 12.

I could change `startRow` and `endRow` to `Int?`, but I don't want to. The properties mirror the JSON, and Gson would then throw on a bound that is not a number, which could fail the whole response over one cabin. It would also break any code that reads the strings today. A computed property beside them leaves the wire format alone. `rows` has only a getter, so it has no backing field, and Gson, which works on fields, neither reads nor writes it.

The range check belongs on `CabinDetail`, because that class owns the two bounds. I make `contains` an operator so that `seat in cabin` reads naturally. Both ends are included, because the names `startRow` and `endRow` most naturally mean the first and last rows of the cabin. That is my inference from the names, and it is worth checking against a real response before anyone relies on the last row.

Unusable data has to give "no match". If either bound is null, or is text such as "32A" that `toIntOrNull` rejects, `rows` is null and `contains` returns false. A seat with a null `rowNumber` also gives false. For a cabin with `startRow` "5" and a null `endRow`, I prefer no match over treating the range as open-ended, since an open range could claim seats from every cabin further back. Reversed bounds such as "9" and "5" produce an empty Kotlin range, so they match nothing and need no special branch.

The lookup across several cabins is a separate question. The seat map response in the `mmb` package has its own `seatDetails` and `cabinDetails`, using these same element types, so a lookup that lived only on `FlightLeg` would not help there. I therefore put `cabinIn` on `SeatDetail` and let it take the list of cabins. `cabinOf` on `FlightLeg` then just passes its own `cabinDetails`, and a null list gives null.

With two cabins covering "1" to "4" and "5" to "32", a seat in row 5 is refused by the first and accepted by the second, so `cabinOf` returns the second. A seat in row 40 gets null. If two cabins overlap, the first in the list wins for `cabinOf`, while `seatsIn` lists the seat for both, because it asks only about the cabin it is given. Overlapping cabins are probably a data error, and I see no better rule than the server's own order, so I won't add logic for them.

`seatsIn` answers the opposite question, which probably matters when a seat map is drawn one cabin at a time. It filters `seatDetails`, keeps their order, and returns an empty list when there are no seats or the cabin has no usable range. It does not drop aisle or no-seat entries, since a caller that lays out a row may still need them to keep the columns aligned. Filtering by occupancy or price would be a different feature.

All the new members sit in class bodies, so the constructors, `copy`, `equals` and destructuring of the data classes keep their present form, and code that builds or compares these objects is unaffected. Two comments do need attention. The header's claim that the classes only hold data stops being true, and the `CabinDetail` comment should say where the conversion now happens. The `FlightLeg` comment also gains a sentence pointing to the two lookups.

Tests should pin the boundary rows 5 and 32 of the sample cabin as inside and rows 4 and 33 as outside, plus row 12 to guard against text comparison. They should cover a null bound, a bound of "32A", a null `rowNumber`, and null lists on the leg. One more case should parse a small JSON cabin with Gson, serialise it again, and check that no `rows` key appears and that both bounds are still strings.

@@ -3,8 +3,8 @@
  * name; the only renamed field is cartId, read from "cartID". A response nests passengers and
  * flight legs, and each leg holds its own offer lists for bags, seats, benefits, meals, comfy
  * kits, insurance and packages. Almost every property is nullable, so a field the server leaves
- * out arrives as null rather than failing the parse. The classes only hold data; reading totals,
- * offers or the error field is left to the caller.
+ * out arrives as null rather than failing the parse. Apart from matching seats to cabins by row,
+ * the classes only hold data; reading totals, offers or the error field is left to the caller.
  */
 package com.elsaza.bookcabin.flights.api.models
 
@@ -62,7 +62,8 @@
      * One leg with its offers; most is* flags sit beside a matching offer property, and sms,
      * fareGuarantees and packageDetails arrive as raw strings. insuranceDetails reuses
      * FlightConfirmationResponse.InsuranceDetails, so changing that class also changes how this
-     * field parses.
+     * field parses. cabinOf and seatsIn relate seatDetails to cabinDetails by row, so callers do
+     * not have to compare the row values themselves.
      */
     data class FlightLeg(
         val flightLegId: String?,
@@ -107,7 +108,22 @@
         val packageDetails: String?,
         val voucherGojekDetails: String?,
         val segmentType: String?
-    )
+    ) {
+
+        /**
+         * The cabin that the seat's row lies in, or null when the leg has no cabins, the seat has
+         * no rowNumber or no cabin covers that row.
+         */
+        fun cabinOf(seat: SeatDetail): CabinDetail? = seat.cabinIn(cabinDetails)
+
+        /**
+         * The entries of seatDetails whose row lies in the cabin, in their existing order. Aisle
+         * and no-seat entries are kept when they have a rowNumber, so a row can still be laid out.
+         * The list is empty when the leg has no seats or the cabin has no usable row range.
+         */
+        fun seatsIn(cabin: CabinDetail): List<SeatDetail> =
+            seatDetails?.filter { it in cabin }.orEmpty()
+    }
 
     data class Airline(
         val code: String?,
@@ -215,7 +231,15 @@
         val rficCode: String?,
         val rficSubcode: String?,
         val segmentIndicator: String?
-    )
+    ) {
+
+        /**
+         * The first of the given cabins whose rows include this seat, or null when none does. The
+         * cabins are passed in so that any response with its own cabin list can use this.
+         */
+        fun cabinIn(cabins: List<CabinDetail>?): CabinDetail? =
+            cabins?.firstOrNull { this in it }
+    }
 
     data class Location(
         val location: String?,
@@ -229,13 +253,34 @@
 
     /**
      * startRow and endRow are strings while SeatDetail.rowNumber is an Int, so matching a seat to
-     * its cabin needs a conversion first.
+     * its cabin needs a conversion first; rows does it, and contains compares the result.
      */
     data class CabinDetail(
         val cabinType: Int?,
         val startRow: String?,
         val endRow: String?
-    )
+    ) {
+
+        /**
+         * The rows from startRow to endRow, both included, or null when either one is missing or is
+         * not a whole number. The range is empty when endRow is smaller than startRow.
+         */
+        val rows: IntRange?
+            get() {
+                val first = startRow?.toIntOrNull() ?: return null
+                val last = endRow?.toIntOrNull() ?: return null
+                return first..last
+            }
+
+        /**
+         * Whether the seat's row lies in this cabin. It is false when the seat has no rowNumber or
+         * the cabin has no usable row range.
+         */
+        operator fun contains(seat: SeatDetail): Boolean {
+            val row = seat.rowNumber ?: return false
+            return rows?.contains(row) ?: false
+        }
+    }
 
     /**
      * Legend entry for the seat map, pairing a colour code and description with an optional Price.
